Horn Dive leaves no trace of what happened on a given use. When a dive seems to hit too softly, plays no animation or ends without particles, there is nothing to show how far the user dropped, which form they were in or whether the dive ended on a block. Make each dive traceable at debug level from start to end, with gameplay unchanged and normal logs kept quiet.

Today playDive starts KABUTO_HORN_DIVE only when KabutoHelper.isHeavy says so and then plays a sound, and onDiveEnd stops the animation and goes on to a branch on hitBlock. Neither records anything. The facts that explain an odd dive, namely the form at the start, the height at the start and the end, and the hitBlock flag, exist only for the length of those calls. A missing animation may just mean the user is not in the heavy form, and missing chips may just mean the dive ended in the air, but nothing lets me tell either from a fault.

These two hooks are the right place because they bracket the dive and already receive the entity. The drop can only be worked out by remembering the starting height, so the ability needs a small piece of state, diveStartY, set in playDive and consumed in onDiveEnd. I report the raw drop together with the radius and force, and do not print a damage figure. The damage itself is probably worked out in the superclass, and a second calculation here could disagree with it and mislead whoever reads the line. The logger is the JDK's System.Logger, which needs no import, and the messages are built in suppliers, so nothing is assembled while debug is off.

Take a heavy user who starts at y=84.0 and lands on a block at y=74.0. Under the present lines that gives an animation, a sound and particles, and no record. Under the new lines the start message carries heavy=true, and the end message says the dive ended on a block, dropped 10.0 blocks from y=84.0. If the user is awakened, the same message should carry radius 6.0 and force 1.5, matching AWAKENED_RADIUS and AWAKENED_FORCE. A user outside the heavy form who never meets a block gets heavy=false and "without hitting a block", which accounts for both the absent animation and the absent particles.

The stop call runs even when no animation was started, so onDiveEnd may also be reached without a matching start. For that reason diveStartY rests at NaN and goes back to NaN at every end, and the message then says that no start was recorded instead of printing a drop left over from an earlier dive. A dive that finishes higher than it began shows a negative drop, which I leave as it is because that is worth seeing. Computer-controlled users matter here too: the beetle flight goal yields to this ability, and such a user cannot tell anyone what it saw, so the entity's own description goes into both messages.

A test should pin down that a start followed by an end reports the difference in height, that a second end in a row reports no recorded start, and that the animation, sound and particles are the same with debug on or off. Whether the hooks also run on the client still has to be checked; if they do, a dive may be logged once per side. Which logging configuration switches this logger to debug on a given server also needs checking, since the JDK default leaves that level off.

@@ -61,6 +61,12 @@
     private static final int HOLD = 40;
 
     /**
+     * Damage follows the height of the dive, so every dive reports its drop here. Debug level only,
+     * one message as the dive begins and one as it ends.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HornDiveAbility.class.getName());
+
+    /**
      * desc[0] is the plain text and desc[1] the awakened one, handed to Awakened.either in that
      * order; the tooltip shows the damage range after AkumaAbilityHelper scaling, not the raw 14
      * and 26.
@@ -101,20 +107,39 @@
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /** Height the current dive began at, kept for the debug log only; NaN while no dive is open. */
+    private double diveStartY = Double.NaN;
+
     @Override
     protected void playDive(LivingEntity entity) {
         // Only the heavy form plays the 40-tick dive animation; the sound below plays in either
         // form.
-        if (KabutoHelper.isHeavy(entity)) {
+        boolean heavy = KabutoHelper.isHeavy(entity);
+        if (heavy) {
             this.animationComponent.start(entity, MissingAnimations.KABUTO_HORN_DIVE, HOLD);
         }
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11690_, SoundSource.PLAYERS, 1.4f, 0.5f);
+        this.diveStartY = entity.m_20186_();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Horn Dive started for " + entity
+                + " at y=" + entity.m_20186_()
+                + ", heavy=" + heavy
+                + ", awakened=" + Awakened.isAwakened(entity));
     }
 
     @Override
     protected void onDiveEnd(LivingEntity entity, boolean hitBlock) {
         // Stop runs whatever the form, including when no animation was started.
         this.animationComponent.stop(entity);
+        // Cleared on every end, so an end without a start never reports an older dive's drop.
+        double startY = this.diveStartY;
+        this.diveStartY = Double.NaN;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Horn Dive ended for " + entity
+                + (hitBlock ? " on a block" : " without hitting a block")
+                + (Double.isNaN(startY)
+                        ? ", no start recorded"
+                        : ", dropped " + (startY - entity.m_20186_()) + " blocks from y=" + startY)
+                + ", radius " + this.radius(entity)
+                + ", force " + this.force(entity));
         if (hitBlock) {
             // 12 chips appear at the user's coordinates raised by 0.3, followed by a 10-count dust
             // ring; a dive that ends without hitting a block gets neither.
